Signing in with a verification code cannot be tied to an organization. Password login has a plain variant and an organization-scoped variant, and the organization picker flow uses the scoped one, but code login only has the unscoped form. An account that belongs to several organizations and logs in by code therefore cannot choose which one it enters. Add a code-login option that takes an organization id. The fixed values every login passes must stay identical across all variants, so the existing logins keep sending exactly what they send today.

Today the service offers three login entry points. `login` and `loginOrg` are password logins, the second with an `orgId` placed just before `offset`. `login4Verify` is the code login. It reuses the password-login slot layout: the verification code goes where the password would go, and the literal "captcha" goes where `ssid` would go. Each method writes its fixed arguments, "password" first and "test" fifth, as inline string literals.

The gap is that the org-scoped shape exists only for passwords. The account-selection screen calls `loginOrg`, while the registration screen calls `login4Verify`. A user who authenticates by code has no way to tell the server which organization to enter. The combination is missing, and it is not handled in some other way.

The new method follows the existing pattern as closely as possible. It reuses the `loginOrg` request on the login service and fills the slots the way `login4Verify` does: the code where the password goes, "captcha" where `ssid` goes, and `orgId` before `offset`. It composes with `ApiTransformer.apiTransformer(ctx, isShowProgressDialog)` like its siblings, so the dialog and error handling behave the same. I call it `login4VerifyOrg`, which mirrors how `loginOrg` relates to `login`.

One assumption needs checking against the service interface. I am assuming the `loginOrg` endpoint treats the `ssid` slot the same way the plain login endpoint does when it receives "captcha". That is probably so, because `login4Verify` already relies on this slot layout for the unscoped case. Still, the retrofit annotations on the `loginOrg` and `login4Verify` service methods should be compared. Nothing in this class changes what goes over the wire for the existing methods.

With four call sites passing the same fixed literals, a typo in one of them would fail quietly. So I pull "password", "test" and "captcha" into private static final constants and use them everywhere. I name them after the slot they fill, `LOGIN_MODE`, `LOGIN_TAG` and `VERIFY_SSID`, rather than claiming any server meaning for them. The values are unchanged, so the existing requests are byte-for-byte the same. The doc comments that quote the literals ("password" first, "test" fifth) stay true. I extend the `login4Verify` doc to point at its scoped counterpart, and I update the class header so it says where the literals now come from.

I considered a different approach: giving `login4Verify` an optional org parameter through an overload that passes null. Either null would have to reach `loginOrg`, or the method would have to branch between two endpoints. That hides a real difference in which request is sent. A separately named method keeps the endpoint choice explicit, the same way `login`/`loginOrg` already do it.

Here is one example. `login4Verify("user01", "123456", 8, true)` currently sends `login4Verify("password", "user01", "123456", "captcha", "test", 8)`, and it sends exactly that afterwards too. The new `login4VerifyOrg("user01", "123456", "42", 8, true)` sends `loginOrg("password", "user01", "123456", "captcha", "test", "42", 8)`. Compare `loginOrg("user01", "enc", "raw", "42", 8, false)`: it still sends `loginOrg("password", "user01", "enc", "raw", "test", "42", 8)`, differing only in the third and fourth slots.

There are a few edge cases. A null or empty `orgId` is passed through untouched, which is what `loginOrg` already does, so the server decides, as it does today. The same applies to an empty code. The new method leaves shared preferences and `UserDao` alone. As before, the permission chain in `getUserPermissionList(language, flag)` is what stores UID, ORG_ID and AREA_ID after login, so callers of the new method should follow it with that call, the way the organization-picker screen does after `loginOrg`.

No other code has to change for this to compile. Every existing caller keeps its signature and its arguments. The registration screen can later switch to the scoped variant once it knows the chosen organization, but that belongs to the caller's work, not to this class.

A test should mock the login service and check the exact argument order for all four login methods. For `login4VerifyOrg` specifically it should assert that the code lands in the third slot, "captcha" in the fourth, "test" in the fifth and `orgId` in the sixth. That ensures the constants did not shift any existing request and the new one matches the `loginOrg` layout.

@@ -1,6 +1,8 @@
 /*
  * Wraps the login, role and permission calls in ApiTransformer with the activity from the
- * constructor. The login variants fill fixed literal arguments themselves.
+ * constructor. The login variants fill fixed literal arguments themselves, taken from shared
+ * constants so that every variant, including the organization-scoped ones for password and
+ * verification-code login, passes the same values in the same slots.
  * getUserPermissionList(language, flag) first fetches user info and stores the user, organization
  * and area ids in shared preferences, the user id in UserDao and business types in
  * PermissionHelper. Only then, if a role id is present, does it request that role's permissions.
@@ -28,6 +30,21 @@
 public class LoginServiceImpl {
 
     /**
+     * First argument of every login request.
+     */
+    private static final String LOGIN_MODE = "password";
+
+    /**
+     * Fifth argument of every login request.
+     */
+    private static final String LOGIN_TAG = "test";
+
+    /**
+     * Passed in the ssid slot by the verification-code logins.
+     */
+    private static final String VERIFY_SSID = "captcha";
+
+    /**
      * Also passed as the Context for every SharedPrefUtil write in the permission chain.
      */
     private AbstractActivity ctx;
@@ -41,7 +58,7 @@
      * and offset last.
      */
     public Observable<LoginRetBean> login(String username, String pwd, String ssid, int offset, boolean isShowProgressDialog) {
-        return ServiceFactory.instanceLoginService().login("password", username, pwd, ssid, "test", offset)
+        return ServiceFactory.instanceLoginService().login(LOGIN_MODE, username, pwd, ssid, LOGIN_TAG, offset)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
 
@@ -49,16 +66,27 @@
      * Same literals as login, with orgId inserted before offset.
      */
     public Observable<LoginRetBean> loginOrg(String username, String pwd, String ssid, String orgId, int offset, boolean isShowProgressDialog) {
-        return ServiceFactory.instanceLoginService().loginOrg("password", username, pwd, ssid, "test", orgId, offset)
+        return ServiceFactory.instanceLoginService().loginOrg(LOGIN_MODE, username, pwd, ssid, LOGIN_TAG, orgId, offset)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
 
     /**
      * The verification code takes the slot where login passes the password, and the literal
-     * "captcha" takes the slot where login passes ssid.
+     * "captcha" takes the slot where login passes ssid. See login4VerifyOrg for the variant
+     * scoped to one organization.
      */
     public Observable<LoginRetBean> login4Verify(String username, String verificationCode, int offset, boolean isShowProgressDialog) {
-        return ServiceFactory.instanceLoginService().login4Verify("password", username, verificationCode, "captcha", "test", offset)
+        return ServiceFactory.instanceLoginService().login4Verify(LOGIN_MODE, username, verificationCode, VERIFY_SSID, LOGIN_TAG, offset)
+                .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
+    }
+
+    /**
+     * Verification-code login scoped to one organization. The code and the literal "captcha" take
+     * the same slots as in login4Verify, and orgId is inserted before offset as in loginOrg, so an
+     * account that belongs to several organizations can sign in by code to the one it picked.
+     */
+    public Observable<LoginRetBean> login4VerifyOrg(String username, String verificationCode, String orgId, int offset, boolean isShowProgressDialog) {
+        return ServiceFactory.instanceLoginService().loginOrg(LOGIN_MODE, username, verificationCode, VERIFY_SSID, LOGIN_TAG, orgId, offset)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
 
